The English letter card tests check only a few jumps: starting at a letter, one step forward, and a few moves around the wrap between the last and first letter. Nothing walks through the whole set one card at a time. So a wrong title, image or spoken word on a middle letter, or an off-by-one in the one-based image names, would go unnoticed. Nothing checks that a jump of one full loop lands back on the same letter, and nothing pins that the set has exactly 26 letters and words. These tests should cover every card in both directions and whole-loop jumps.

The test opens the detail screen with grid 6 at a chosen letter. `move` jumps the pager by a number of cards without smooth scrolling and then lets pending work settle. `assertCardInView` checks four things for one letter: the pager's real index, the title from the `alpha` array, the image resource named `alpha` plus the one-based index, and the last text spoken from `alphaword`. The two tests use this to check letters 3 and 4, then 25, 0 and back again. Those checks are sound, but they touch only letters 0, 3, 4 and 25.

That leaves most of the set unchecked. If a middle entry of `alphaword` were out of step with `alpha`, or a drawable such as `alpha13` were missing or swapped, no current case would fail. A comment in `cardsLoopPastBothEnds` says "25 is the last of the 26 letters", but nothing asserts that the arrays hold 26 entries. A stray extra word would shift the loop without any check failing.

I want a helper that steps one card at a time and runs `assertCardInView` on every card it passes. It takes the letter in view and a signed count, moves by one card in that direction each time, and keeps its own expected letter modulo the set size. It returns the letter it ends on, so a test can also assert where a full walk finishes. I keep the existing `move` as it is. The new helper builds on it, so each step also settles before the check. I could have added a loop inside each test instead. A helper keeps the two directions symmetric and makes the expected sequence easy to read.

For the set size I add a constant of 26 next to the fields rather than repeating the literal. The wrap arithmetic, the loop count and the new length check all share it. The expected letter is computed as ((letter + step) % LETTERS + LETTERS) % LETTERS. I use this form because Java's `%` keeps the sign of a negative operand, and a plain remainder would give -1 when stepping back from 0. For example, walking backwards from 0 gives ((0 - 1) % 26 + 26) % 26 = 25 for the first card, then 24, and so on. After 26 steps it returns to 0, and the test asserts that. Forward from 0, the steps give 1, 2, up to 25, and the 26th step wraps to 0.

The first new test opens at letter 0 and checks both arrays have exactly LETTERS entries. It then walks a full loop forward and a full loop back, asserting each walk ends on 0. That covers every title, every image from `alpha1` to `alpha26`, and every spoken word, once in each direction. The length check sharpens what the existing comment only states. The walk relies on the index range matching the arrays, so the two belong together.

The second new test checks that a jump of a whole loop is a no-op for the card in view. It opens at 7, and after `move(LETTERS)` the real item must still be 7 and the spoken word `alphaword[7]`. Then `move(-LETTERS)` must bring it back to 7 again. One step further back by eight cards must land on 25, which pins the backward wrap from a letter other than 0. Today, moving from 7 by 26 is never exercised; with the new case, any drift in the virtual-to-real index mapping shows up as 7 versus some other number. I keep negative jumps no larger than one loop. The existing test already relies on a jump of -25 working, and I see no need to push the virtual index further.

Edge cases: a walk with a count of zero does nothing and returns the starting letter. Neither test uses it, but the helper handles it without special code. The helper's direction is taken from the sign of the count, so Math.abs bounds the loop. No existing assertion is loosened or removed. `cardsLoopPastBothEnds` and `startsAtTappedLetterAndSpeaksCardInView` stay exactly as they are.

The header comment says the file checks the card in view after moving by whole cards. I extend it to say it also walks the full set in both directions and checks whole-loop jumps, so it stays true of the file.

@@ -1,6 +1,8 @@
 /*
  * Opens the English letter cards with grid 6 at a chosen letter. It moves the pager by whole cards
- * and checks the card in view: its real index, title, image and the last text spoken.
+ * and checks the card in view: its real index, title, image and the last text spoken. It also walks
+ * the whole set one card at a time in both directions and checks that a jump of one full loop lands
+ * on the same letter.
  */
 package com.ralralin.marathibarakhadi;
 
@@ -26,6 +28,9 @@
     private AlphabetsDetailActivity screen;
     private HorizontalInfiniteCycleViewPager pager;
 
+    /** The English set has one card per letter, so one full loop is this many cards. */
+    private static final int LETTERS = 26;
+
     /**
      * Grid 6 is the English alphabet set, and letter is the starting index from 0 to 25.
      */
@@ -43,6 +48,21 @@
     private void move(int cards) {
         pager.setCurrentItem(pager.getCurrentItem() + cards, false);
         Screens.settle();
+    }
+
+    /**
+     * Moves one card at a time, forward for a positive count and back for a negative one, and
+     * checks every card passed. Starts from the letter in view and returns the letter left in view.
+     */
+    private int walk(int from, int cards) {
+        int step = cards < 0 ? -1 : 1;
+        int letter = from;
+        for (int i = 0; i < Math.abs(cards); i++) {
+            move(step);
+            letter = ((letter + step) % LETTERS + LETTERS) % LETTERS;
+            assertCardInView(letter);
+        }
+        return letter;
     }
 
     /**
@@ -88,4 +108,33 @@
         move(-1);
         assertCardInView(25);
     }
+
+    @Test
+    public void stepsThroughEveryLetterForwardAndBack() {
+        openAt(0);
+        assertEquals(LETTERS, screen.getResources().getStringArray(R.array.alpha).length);
+        assertEquals(LETTERS, screen.getResources().getStringArray(R.array.alphaword).length);
+        assertCardInView(0);
+
+        // A full loop one card at a time shows and speaks every letter in order and ends on 0.
+        assertEquals(0, walk(0, LETTERS));
+
+        // The same loop backwards passes 25, 24 and so on down to 0.
+        assertEquals(0, walk(0, -LETTERS));
+    }
+
+    @Test
+    public void wholeLoopJumpLandsOnSameLetter() {
+        openAt(7);
+
+        move(LETTERS);
+        assertCardInView(7);
+
+        move(-LETTERS);
+        assertCardInView(7);
+
+        // Eight cards back from 7 passes 0 and wraps to 25.
+        move(-8);
+        assertCardInView(25);
+    }
 }
